The Gojuon container keeps its content lambda between recompositions and rebuilds it only when a captured value changes. A comment claims that every captured value is checked, but `textFieldColors`, `rowState`, `danState` and `modeState` are not. If only one of those four changes, the screen goes on drawing with the old one, for example with outdated text field colours.

A change to any constructor value, including these four, should give content that uses the new value. When nothing has changed, the stored content should still be reused. The comments should match what is really checked.

The content lambda is remembered by hand here. `invoke` asks the composer whether each captured value has changed, combines the answers into `invalid`, reads the stored lambda with `composer.L()`, and builds a new `GojuonPaddingAction` only if `invalid` is true or nothing is stored. This is only correct if `invalid` covers everything the lambda captures. A captured value that is left out can change without the lambda being replaced.

The present chain makes twenty composer calls, and the comment below it gives the same number. The comment above it says that every captured value is checked, and that is not true. Going through the calls, I find no `textFieldColors`, `rowState`, `danState` or `modeState`. All four are properties of this class, and `invoke` passes them to the content lambda together with the other twenty, so the lambda has twenty-four captured values and the chain tests only twenty of them.

Take a recomposition where `textFieldColors` goes from one `v9` value A to a different value B and everything else stays as it was. Under the present lines all twenty calls return false, so `invalid` is false. `content` is not `empty`, because an earlier pass stored a lambda. The `if` is skipped, and the lambda that still holds A is used again. With the seventh check in the first group in place, `composer.f(textFieldColors)` should return true, `invalid` becomes true, and a lambda holding B is built and stored.

For comparison, take `enabled` going from true to false. The present chain already starts with `composer.g(enabled)`, so the lambda is rebuilt today and will be rebuilt afterwards too. The same holds for the first pass, where the value from `composer.L()` equals `empty` and the lambda is built whatever `invalid` says. The fix therefore only matters on later passes where nothing but one or more of the four unchecked values has changed.

The three state holders probably cause trouble less often than the colours. A `k1_2` is most likely remembered by the caller, so the same instance arrives on each pass, and the lambda reads its current contents through that instance. The problem appears when a caller supplies a different holder: the stored lambda would then go on reading and writing the old one. That would be confusing to track down, so I want all four covered and not just the colours.

For the kind of check, I follow what the chain does already. `expandedState`, `dialogVisible` and `flipState` go through `composer.f`, so `rowState`, `danState` and `modeState` use it too. `textFieldColors` is an object that is probably compared by value, and `composer.f` is the natural choice there as well. If `v9` turned out to compare only by identity, a caller that creates a new one on every pass would cause extra rebuilds. The content would still be correct, so that is the safer way to be wrong. The other twenty values keep the composer method they have now.

The smallest fix is to append four terms to the chain. I decide against it because the layout of the chain is probably what let the gap survive. It packs several calls onto each line in an order that matches neither the constructor nor the argument list, so a missing name is hard to notice. I move the checks into a private function, `capturesChanged`, with one value per line in constructor order. Comparing it with the constructor then becomes a simple read from top to bottom.

Another way would be to drop the remembered lambda and build a new `GojuonPaddingAction` on every pass. That could never be stale, but it throws away the reuse that this code is clearly written for, and whatever `ra.a_2.a` does with an unchanged lambda would probably be lost. Keeping the cache and making its check complete is the narrower fix.

Inside the new function the checks form four groups, each with its own result, and the return expression combines them. What must not happen is short-circuiting. Composer calls of this kind probably both compare a value and record it by position, so skipping some of them on one pass would upset the following ones. Each group uses the non-short-circuiting `or`, and all four results are assigned before the return expression combines them, so all twenty-four calls run every time. The function is also called before `composer.L()`, just as the chain is now.

The order of the calls changes, and there are four more of them. I consider that safe because the order is the same on every pass, and the recorded values should only need to agree with earlier passes of the same running code. The constructor keeps its signature and `invoke` its contract, so callers have nothing to adapt. The one effect they could notice is the intended one: a change to one of the four values now reaches the content.

Several comments have to follow. The one that promises a complete check and the one that counts twenty calls both go away with the chain. The header says the action carries the remaining values, which reads as if `focusRequester` and `focusManager` were excluded, although the chain checks both for the content, so I reword it. I also put a short reminder above the class and another next to the `GojuonPaddingAction` call, since those are the two places where someone would introduce a new value and forget to check it.

A test should compose the container once, change a single one of the four values, recompose, and assert that the content handed on holds the new value. It should do this separately for `textFieldColors`, `rowState`, `danState` and `modeState`, because changing two together could hide a missing check. For the state holders, the test must supply a different holder and not merely write to the existing one. A final case should recompose with all twenty-four values unchanged and assert that the same lambda instance is reused, so that the cache is not lost by accident.

@@ -4,7 +4,8 @@
  * rebuilt when that value is the o_2.a sentinel, and the latter two are also rebuilt when their
  * captured values report a change; rebuilt ones are stored with composer.i0. A click runs an
  * SrsCallback over focusRequester and focusManager, and the content is a GojuonPaddingAction
- * carrying the remaining values.
+ * carrying every constructor value, those two included. capturesChanged checks all twenty-four
+ * of them, so a change to any one rebuilds the content.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment
 
@@ -27,6 +28,8 @@
 import app.support.g1_2
 import adapter.*
 
+// Every property here is captured by the content lambda, so a new one also needs a line in
+// capturesChanged. Without it the stored lambda would keep the old value.
 class GojuonPaddingContent(
     val containerColor: Long,
     val contentColor: Long,
@@ -93,22 +96,16 @@
             val contentPadding = g1_2(12f, 12f, 12f, 12f)
             val itemSpacing = s.i_2.g(10)
 
-            // Every captured value is checked so the list content is rebuilt when any of them changes
-            val invalid = composer.g(enabled) or composer.e(containerColor) or composer.e(contentColor) or
-                    composer.f(expandedState) or composer.f(dialogVisible) or composer.f(scrollState) or
-                    composer.e(duration) or composer.h(viewModel) or composer.g(showRomaji) or
-                    composer.g(showKana) or composer.g(showHint) or composer.e(offset) or
-                    composer.h(focusRequester) or composer.f(focusManager) or composer.h(hapticFeedback) or
-                    composer.f(onSelect) or composer.h(context) or composer.h(scope) or
-                    composer.f(flipState) or composer.e(lineHeight)
-            // The chain above also uses non-short-circuit `or`, so all twenty composer calls run
-            // on every pass. The content lambda is rebuilt if any of them reported a change or if
-            // nothing was stored yet.
+            // This runs on every pass and before composer.L(), even when nothing is stored yet. The
+            // content lambda is rebuilt if any captured value reported a change or if nothing was
+            // stored yet.
+            val invalid = capturesChanged(composer)
             var content = composer.L()
             if (invalid || content == empty) {
                 // Arguments here are in a different order from this class's constructor: flipState
                 // follows modeState, and showHint comes before showRomaji and showKana. Check any
-                // reorder against GojuonPaddingAction's parameters.
+                // reorder against GojuonPaddingAction's parameters. Any value passed here must also
+                // be checked in capturesChanged.
                 content = GojuonPaddingAction(
                     containerColor,
                     contentColor,
@@ -148,4 +145,40 @@
             )
         } else composer.R()
     }
+
+    // Reports whether any value captured by the content lambda has changed since the last pass.
+    // The checks follow the constructor order, one value per line, so that a missing one is easy
+    // to spot. Kotlin's `or` does not short-circuit and each group is evaluated before the return,
+    // so all twenty-four composer calls run every time, in the same order.
+    private fun capturesChanged(composer: androidx.compose.runtime.u_2): Boolean {
+        val styleChanged = composer.e(containerColor) or
+                composer.e(contentColor) or
+                composer.e(duration) or
+                composer.e(offset) or
+                composer.e(lineHeight) or
+                composer.h(context) or
+                composer.f(textFieldColors)
+
+        val statesChanged = composer.f(expandedState) or
+                composer.f(dialogVisible) or
+                composer.f(flipState) or
+                composer.f(rowState) or
+                composer.f(danState) or
+                composer.f(modeState) or
+                composer.f(scrollState)
+
+        val handlersChanged = composer.h(focusRequester) or
+                composer.h(hapticFeedback) or
+                composer.f(focusManager) or
+                composer.h(viewModel) or
+                composer.f(onSelect) or
+                composer.h(scope)
+
+        val flagsChanged = composer.g(enabled) or
+                composer.g(showRomaji) or
+                composer.g(showKana) or
+                composer.g(showHint)
+
+        return styleChanged or statesChanged or handlersChanged or flagsChanged
+    }
 }
